Clearing an input on the drilling cost screen can leave stale numbers in the results. When time in cut, machine cost per hour or tool life is emptied or set to zero, the machine cost, tool cost and indexing cost keep whatever they showed before, and the total still adds them in. Insert cost already drops to zero in the same situation. The result cards then mix old and new inputs and the total is wrong. Each part cost should drop to zero whenever one of the inputs it depends on is zero, for both the current and the proposed set.

The results in this activity are instance fields written by calculate, which runs after every input edit. An emptied field goes through setValuesToZero and then calculate, so clearing an input is meant to be a normal path to a fresh result. Most of the part results are computed inside guards that check for a zero input, and those guards have no else branch. When the guard fails, the field is simply not written, and it keeps the value from the previous call. The field comment says this outright: the machine, tool and indexing results keep their previous value when a guarding input is zero. The insert results are treated differently, because calculateInsertCostNormal and calculateInsertCostProposed end with an else that sets the result to 0.

A concrete case shows why this is a bug and not a design choice. Take time in cut 90 and 120 per hour. machine_cost_per_component becomes 90 / 60 / 60 × 120 = 3.0. Now the user clears the hourly rate. setValuesToZero sets machine_cost_per_h to 0, calculate runs, the guard on machine_cost_per_h != 0 fails, and the card still reads 3.0. total_machining_cost is recomputed on every call from the four parts, so it also keeps counting that 3.0. The screen shows a machine cost for a rate the user has just removed.

Tool life has the same problem and affects more results. Suppose drill cost is 300, max inserts indexes is 10 and tool life is 50. Then tool_cost is 0.6. With indexing time 2 at 120 per hour, indexing_replacement_cost is 2 / 50 × 2 = 0.08. Clearing tool life now gives a mixed result. Insert cost drops to 0 through its else branch. tool_cost stays 0.6 and indexing_replacement_cost stays 0.08, and the total adds both of them. The proposed side behaves the same way through tool_life_proposed, machine_cost_per_h_proposed and ApplicationEx.TIME_IN_CUT_PROPOSED.

After the fix, the first example gives a machine cost of 0 and the total drops by 3.0. The second example gives a tool cost of 0 and an indexing cost of 0. Every part is then 0, so the current total is 0, matching the cleared input.

I can see two ways to fix this, and the code suggests both. The first is to remove the guards. For the machine cost the formula already yields 0 when either factor is 0, so the guard there does nothing useful. For tool cost and indexing cost, though, the guard protects against dividing by a zero tool life. Without it those results would become Infinity or NaN and land on the cards. The second way keeps every guard as it is and adds an else that sets the result to 0. That mirrors the insert cost methods already in this class, leaves the division protection alone, and reads the same across all the parts. I am taking the second way.

In calculateToolCostNormal, the three existing branches already cover every case where tool_life is non-zero, since max_inserts_indexes_per_tool is either zero or not. So the new else can only run when tool life is zero. The same holds for the proposed version. I am leaving the two identical first branches alone. They are redundant, but merging them is not part of this fix and would not change any result.

calculateToolCostProposed only works in compare mode, and in single mode it leaves tool_cost_proposed untouched. I keep that outer mode check exactly as it is and put the new else inside it. In single mode the proposed tool cost is still not written, and its javadoc stays accurate. The proposed total is also still summed only in compare mode. Once it is summed, it now sees zeroed parts instead of stale ones.

Several comments become false with this change and have to be corrected. These are the field comment on the results and the remark in calculate that the old machine result stays when an input is zero. There is also the remark that the previous indexing value stays with a zero tool life, and the tool cost javadoc sentence that tool_cost keeps its previous value. Finally, the comment on the current total mentions values kept from earlier calls, which is no longer true for any of the four parts it adds.

Nothing else about the screen changes. The tags, the order of the result list, the analytics events and resetAllFields all stay as they are. Callers only start the activity and trigger drawer navigation, and none of that touches these branches. Because the results are instance fields, a freshly started screen shows zeros either way. The difference only appears after edits within one instance.

A test should drive updateValues on the started screen with the values above, and check that machine_cost_per_component and then the total reflect 3.0. It should then pass an empty string for the machine_cost_per_h tag and check that the machine cost and total return to 0. A second case should set tool life, drill cost, max inserts and indexing time, clear tool life, and check that tool_cost, indexing_replacement_cost and the total are all 0 with no NaN or Infinity. A compare-mode variant of the same steps on the "P" tags should check that the proposed parts and the proposed total zero out in the same way.

@@ -83,8 +83,8 @@
     private static double inserts_per_tool_proposed;
     private static double edges_per_insert_proposed;
     /**
-     * Results written by calculate. The machine, tool and indexing results keep their previous
-     * value when a guarding input is zero, while the insert results are set to 0 in that case.
+     * Results written by calculate. Whenever calculate writes a part result, it is set to 0 when
+     * one of its guarding inputs is zero, so a cleared input never leaves an old number behind.
      */
     private double machine_cost_per_component;
     private double tool_cost;
@@ -562,15 +562,19 @@
 
         // Time in cut is divided by 60 twice, that is by 3600, then multiplied by the hourly rate.
         // For example, 90 at 120 per hour gives 90 / 60 / 60 = 0.025, and 0.025 × 120 = 3.0. If
-        // either input is zero, the old result stays.
+        // either input is zero, the result is 0.
         if (ApplicationEx.TIME_IN_CUT != 0 && machine_cost_per_h != 0) {
             machine_cost_per_component = ((ApplicationEx.TIME_IN_CUT / 60) / 60)
                     * machine_cost_per_h;
+        } else {
+            machine_cost_per_component = 0;
         }
         if (ApplicationEx.TIME_IN_CUT_PROPOSED != 0
                 && machine_cost_per_h_proposed != 0) {
             machine_cost_per_component_proposed = ((ApplicationEx.TIME_IN_CUT_PROPOSED / 60) / 60)
                     * machine_cost_per_h_proposed;
+        } else {
+            machine_cost_per_component_proposed = 0;
         }
         if (AnalyticsUtil.isTimeStampOver(this,
                 "Drilling Machine Cost Per Component")) {
@@ -594,24 +598,28 @@
         }
         // Indexing time is divided by tool life and multiplied by the hourly rate divided by 60.
         // For example, 2 with tool life 50 and 120 per hour gives 2 / 50 × 2 = 0.08. With a tool
-        // life of zero, the previous value stays.
+        // life of zero, the result is 0.
         if (tool_life != 0) {
 
             indexing_replacement_cost = indexing_replacement_time / tool_life
                     * (machine_cost_per_h / 60);
+        } else {
+            indexing_replacement_cost = 0;
         }
         if (tool_life_proposed != 0) {
             indexing_replacement_cost_proposed = indexing_replacement_time_proposed
                     / tool_life_proposed
                     * (machine_cost_per_h_proposed / 60);
+        } else {
+            indexing_replacement_cost_proposed = 0;
         }
         if (AnalyticsUtil.isTimeStampOver(this,
                 "Drilling Indexing Replacement Cost")) {
             AnalyticsUtil.logEventWithScreen("Drilling Screen", "Calculation",
                     "Drilling", "Drilling Indexing Replacement Cost");
         }
-        // The current total is summed on every call from whatever the four parts hold, including
-        // values kept from earlier calls.
+        // The current total is summed on every call from the four parts, each of which was just
+        // written above.
         total_machining_cost = machine_cost_per_component + tool_cost
                 + insert_cost_per_component + indexing_replacement_cost;
         if (AnalyticsUtil.isTimeStampOver(this,
@@ -641,7 +649,7 @@
      * Whenever both tool life and max inserts indexes are non-zero, the first two branches give
      * the same drill_cost / (max × tool life), and the reconditioning inputs are ignored. For
      * example, 300 / (10 × 50) = 0.6. The reconditioning formula applies only when max is zero.
-     * With a tool life of zero, tool_cost keeps its previous value.
+     * With a tool life of zero, tool_cost is set to 0.
      */
     private void calculateToolCostNormal() {
         if (tool_life != 0 && max_inserts_indexes_per_tool != 0
@@ -658,6 +666,8 @@
             // 3.23. The 0.01 factor reads performance as a percentage.
             tool_cost = (drill_cost + (reconditioning_cost * no_of_reconditions))
                     / (tool_life + (tool_life * .01 * performance_of_reconditioning * no_of_reconditions));
+        } else {
+            tool_cost = 0;
         }
 
     }
@@ -681,6 +691,8 @@
                     && max_inserts_indexes_per_tool_proposed == 0) {
                 tool_cost_proposed = (drill_cost_proposed + (reconditioning_cost_proposed * no_of_reconditions_proposed))
                         / (tool_life_proposed + (tool_life_proposed * .01 * performance_of_reconditioning_proposed * no_of_reconditions_proposed));
+            } else {
+                tool_cost_proposed = 0;
             }
 
         }
